Opening a large photo can crash the editor instead of failing gently. The loader keeps the whole file in memory, decodes it at a sample size chosen only from the screen size, and then makes a rotated copy while the unrotated bitmap is still held. On a device with a small heap, any of these steps can run out of memory, and that error is never caught. When memory runs short, the loader should fall back to a coarser decode. If even that does not fit, it should report failure through the callback as null, the same way an unreadable photo is reported.

Today doInBackground buffers the whole stream with read, runs a bounds-only decode to learn the photo's size, picks a power-of-two sample so that the long edge stays at or above the screen's long edge, and decodes again with that sample. If Exif.getOrientation reports a nonzero angle, it then builds a rotated copy with Bitmap.createBitmap and filtering on. The only thing it catches is IOException, which it logs before returning null. The class comment promises that the callback gets null when the photo cannot be read.

Memory can run out at three points in that path. The first is read, which grows a ByteArrayOutputStream to the file size and then copies it once more in toByteArray. The second is the full decode. The third is createBitmap, which allocates a second bitmap of the same pixel count while the first one is still referenced. None of these is guarded. An OutOfMemoryError is an Error, not an IOException, so it passes straight through the catch. Thrown in a background thread, it takes the process down. The user gets a crash instead of a null result, and the caller's callback never runs.

The memory figures get large fast. Take a 4000 by 3000 photo and a 1920 px screen. The loop takes sample 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, or 3,000,000 pixels, which is 12,000,000 bytes at four bytes per pixel. A 90 degree turn then asks for another 12,000,000 bytes while the first bitmap is still live, on top of the buffered file. At sample 4 the same photo decodes to 1000 by 750, 3,000,000 bytes per bitmap, a quarter of the cost.

That quarter is what makes retrying worthwhile. When the full decode or the rotation fails, decoding again at twice the sample still gives a usable preview at a fraction of the memory. I keep the starting sample exactly as the loop picks it, so nothing changes for photos that already fit. On an OutOfMemoryError I double the sample and try again, up to MAX_RETRIES times. With three retries, the 4000 px example moves through samples 2, 4, 8 and 16, ending at a 250 px long edge. Only if that last attempt also fails do I log and return null.

For the retry to be clean, each attempt must start from scratch. So I move the decode and the rotation into one helper, decodeAndRotate, that takes the bytes, a sample and the angle. It builds its own BitmapFactory.Options, so the Options reused from the bounds pass keep only that job and no longer need inJustDecodeBounds reset. The helper returns null for undecodable bytes, exactly as the inline code did. It returns the bitmap as decoded when the angle is 0. It treats the rotation as part of the same attempt, because a rotation that runs out of memory should also fall back to a smaller decode. Returning the bitmap unrotated would show the photo sideways, which is worse than showing it a little coarser.

The helper also frees memory sooner. Once the rotated copy exists, the unrotated source is never handed to anyone, so I recycle it, guarded by rotated != bitmap in case createBitmap returns its input. If createBitmap itself throws, I recycle the source before rethrowing, so the next, smaller attempt does not start with the failed one's pixels still pinned. No caller ever sees the source bitmap, so recycling it cannot break anyone. The callback still receives a single upright bitmap or null.

I now read the orientation once, before the retry loop, since it depends only on the bytes. The old code also read it before looking at whether the decode had succeeded, so moving it ahead of the decode changes nothing the caller sees. The loop has no exit condition of its own. Every path through it either returns a bitmap or null, or doubles the sample and goes round again. That keeps doInBackground's existing IOException catch as the single place for read failures.

I also catch OutOfMemoryError around the buffering step and return null there. Sampling cannot help that step, because the bytes have to be held whole for every decode and the Exif read. So the honest result is the same null an unreadable file gives. read still closes the stream in its finally block, so the stream does not leak on that path. I leave the bounds pass unguarded. It allocates no pixels, and catching errors there would only hide a deeper problem.

I considered a simpler fix: raise the sample ahead of time from a rough estimate of free heap. That would punish devices with plenty of memory by guessing low, and it still would not cover the rotation copy. Reacting to the actual failure keeps today's quality wherever it fits. The class comment, the file header and the comment beside createBitmap all need updating so that they describe the fallback and the widened null case.

The edge cases all check out. A photo smaller than the screen starts at sample 1 and only grows on failure. Bytes that are not an image still decode to null at the first attempt and come back as null without retrying, since no error is thrown. An angle of 0 skips the rotation and its second allocation entirely. A photo that fails only during rotation gets a smaller, correctly rotated result.

A test should pin down four things. A photo that fits must come back at the same size and orientation as before. The unrotated source must be recycled after a successful rotation. Non-image bytes must still give null. An OutOfMemoryError forced on the first attempt, for example by wrapping decodeAndRotate in a test seam, must produce a bitmap at twice the sample rather than a crash. Forcing it on every attempt must end in null after MAX_RETRIES retries.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: doInBackground reads the whole stream into memory, decodes it once for its
- * size, picks a sample size, decodes again and rotates. onPostExecute then passes the bitmap to
- * the callback on the UI thread. Buffering the bytes lets both decodes and the Exif read use them
- * without reopening the Uri.
+ * size, picks a sample size, decodes again and rotates. When memory runs out during that decode or
+ * the rotation, it starts over at twice the sample size, a few times at most. onPostExecute then
+ * passes the bitmap to the callback on the UI thread. Buffering the bytes lets every decode and the
+ * Exif read use them without reopening the Uri.
  */
 package com.peldevia.PhotoEditor;
 
@@ -23,10 +24,13 @@
 
 /**
  * Decodes a content:// or file:// photo down to about screen size (a "screennail") and turns it
- * upright by its Exif orientation. The callback gets null when the photo cannot be read.
+ * upright by its Exif orientation. The callback gets null when the photo cannot be read, or when
+ * it does not fit in memory even at the coarsest sample size tried.
  */
 public class LoadScreennailTask extends AsyncTask<Uri, Void, Bitmap> {
 	private static final String TAG = "LoadScreennailTask";
+	// How many times the sample size is doubled after an OutOfMemoryError before giving up.
+	private static final int MAX_RETRIES = 3;
 
 	public interface Callback {
 		void onComplete(Bitmap result);
@@ -44,7 +48,14 @@
 	protected Bitmap doInBackground(Uri... params) {
 		try {
 			// Only the first Uri is used.
-			byte[] data = read(context.getContentResolver().openInputStream(params[0]));
+			byte[] data;
+			try {
+				data = read(context.getContentResolver().openInputStream(params[0]));
+			} catch (OutOfMemoryError e) {
+				// Sampling cannot help here, since the bytes must be held whole.
+				Log.e(TAG, "too large to buffer: " + params[0], e);
+				return null;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -61,19 +72,23 @@
 			while (size / (sample * 2) >= target) {
 				sample *= 2;
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			// Read from the original bytes, since a decoded bitmap carries no Exif data.
 			int degree = Exif.getOrientation(data);
-			if (bitmap == null || degree == 0) {
-				return bitmap;
+			// When memory runs out, decode again at twice the sample size, which needs a quarter
+			// of the pixels, up to MAX_RETRIES times.
+			for (int retry = 0; ; retry++) {
+				try {
+					return decodeAndRotate(data, sample, degree);
+				} catch (OutOfMemoryError e) {
+					if (retry == MAX_RETRIES) {
+						Log.e(TAG, "out of memory decoding " + params[0] + " at sample " + sample, e);
+						return null;
+					}
+					Log.w(TAG, "out of memory at sample " + sample + ", retrying", e);
+					sample *= 2;
+				}
 			}
-			Matrix m = new Matrix();
-			m.setRotate(degree);
-			// With filtering on, and a turn of 90 or 270 degrees swaps width and height.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + params[0], e);
 			return null;
@@ -83,6 +98,33 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		callback.onComplete(result);
+	}
+
+	/**
+	 * Decodes the bytes at the given sample size and turns the result by degree. Returns null when
+	 * the bytes are not an image. The unrotated bitmap is recycled, also when rotating it fails.
+	 */
+	private static Bitmap decodeAndRotate(byte[] data, int sample, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		try {
+			// With filtering on. A turn of 90 or 270 degrees swaps width and height.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Free the pixels before the caller tries again at a coarser sample.
+			bitmap.recycle();
+			throw e;
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
